Thread titles on the tabs are shown in full, however long the thread's theme is. A thread with a long subject produces one very wide tab that crowds the others out of the tab bar. There is no way to give the tabs a length limit.

Please add an optional limit on how many characters of the title a tab shows. Longer titles should end with an ellipsis, cut at a word boundary where that is reasonable. The full title should stay available to code that needs it. Without a limit, tabs must look exactly as they do now.

Today invalidateTab decides the tab's label in one place. While name_initted is false, it asks the thread cache for the opening post. If that post has a non-empty theme, the theme goes straight into the threadTabText view and name_initted becomes true. Otherwise the view gets "/" + board + "/" + thread and the lookup is repeated on the next refresh. In both branches the text is written to the TextView as it is. Nothing anywhere in the class limits or reshapes it.

That is where the gap comes from. A thread's theme is whatever its author typed, and it can be a long sentence. Once it is cached, the tab shows all of it. The activity creates tabs through createTab and appends them to its tab host, so one long subject makes that tab take most of the bar. After name_initted is set, the text is never recomputed, so a caller has no chance to shorten it later either.

I want a per-tab limit in characters, where zero or less means no limit, and zero is the default. With the default, every tab renders exactly what it renders now, so nothing the activity, the page or the thread fragment does today changes. They use getBoard, getThread, isSelected, select, resetNewPosts, deleteTab and createTab, and I leave all of those alone.

The key structural decision is to keep the untruncated title in a field, separate from the TextView. invalidateTab then only decides what the title is: the cached theme or the board/thread fallback. It hands the text to one small method that applies the limit and sets the view. I could instead shorten inside the two setText calls. But then a later call to change the limit would find only the already-shortened text in the view. It would have to clear name_initted and hit the cache again. With the full title kept, changing the limit just re-renders from memory, and a getter can return the full title, for example for the activity to show somewhere else.

The setter re-applies the title immediately. If it is called before initTab, the stored title is still null, so it does nothing and initTab's own invalidateTab picks the limit up. If it is called after the cached theme has been found, it works even though name_initted is true. That is exactly the case the old structure could not handle.

The shortening itself goes into a static helper that takes the text and the limit. That keeps it free of view state, and a test can call it directly. Its rules are as follows. It returns the text unchanged when the limit is zero or less, or when the text already fits. Otherwise it reserves one character of the limit for the ellipsis, which is the single character \u2026 rather than three dots so the budget stays honest. That leaves max_length - 1 characters of text.

Within that budget it looks for the last space at or before the cut position. If that space lies past half the budget, it cuts there so words are not chopped. If the only space is early in the text, it keeps the hard cut, so a title with one short first word followed by a long one is not cut down to almost nothing.

Two edge cases need care. First, a cut can land between the halves of a surrogate pair, which happens with emoji. So before looking for a space I step back one position when the last kept character is a high surrogate. Second, trailing whitespace before the ellipsis looks odd, so the helper drops it. With a limit of 1, the budget is zero and the result is just the ellipsis. That is the only thing that fits, and the surrogate check and the trimming loop guard on cut > 0, so they cannot index below the start.

Here is a worked example. Take the title "Hello world thread", 18 characters, with a limit of 10. The budget is 9. The last space at or before index 9 is at index 5, and 5 is greater than 9 / 2 = 4, so the cut moves to 5. The character before it is 'o', so nothing is trimmed, and the tab shows "Hello…", six characters. The current code shows all 18 characters. With the default limit of 0, the new code also shows all 18, unchanged. Now take a fallback title such as "/b/12345" with a limit of 20. It already fits, so it is shown exactly as today.

I apply the limit to the board/thread fallback too, instead of only to cached themes. That keeps the rule simple: the limit is on what the tab displays, whatever the source. The fallback is short in practice anyway. I don't touch the new-post counter or the icon logic. The counter sits in its own view, so a shortened title never hides it.

A few comments need updating. The file header describes what the tab shows and should mention the optional limit. The comment above the title lookup in invalidateTab still holds, but I extend it to say the title is kept in full and shortened only for display. The new fields get a short comment each, in the same style as the rest of the file.

Tests should pin down the following cases for the helper. Text at exactly the limit comes back unchanged. A limit of zero or a negative limit returns the text unchanged. A long title with a space past the half-budget is cut at the space. A title without such a space is cut hard at max_length - 1. A surrogate pair straddling the cut is not split. Trailing spaces are removed before the ellipsis. In every case where the text is shortened, the result length is at most the limit. For the view, a test should check that calling the setter after initTab changes the displayed text while the getter still returns the full theme.

@@ -4,6 +4,8 @@
  * board and thread, and invalidateTab refreshes the views from the thread cache and the content
  * provider. onThreadUpdated adds to the new-post count and posts a refresh. select and deselect
  * swap the background, and onTouch shows a pressed background on tabs that aren't selected.
+ * setMaxTitleLength optionally limits how much of the title is shown; longer titles end with an
+ * ellipsis, while getTitle still returns the whole title.
  */
 package org.oblavo.ponyach.view;
 
@@ -31,6 +33,10 @@
 	private boolean name_initted = false;
 	private boolean will_update = false;
 	private boolean is_selected = false;
+	// Longest title shown on the tab, in chars; zero or less shows the whole title.
+	private int max_title_length = 0;
+	// The title before shortening, kept so a new limit can be applied without a cache lookup.
+	private String title = null;
 	
 	public ThreadTab( Context context ) {
 		super( context );
@@ -53,16 +59,17 @@
 	
 	public void invalidateTab( PonyachReaderApplication app ) {
 		// The title is looked up again on each refresh until a cached theme is found; after that
-		// it is kept.
+		// it is kept. It is stored in full and only shortened for display.
 		if ( !name_initted ) {
 			PonyachReaderUtils.PostSaver save = app.getThreadCache().getPost( board, thread, thread );
 			if ( save != null && save.store.theme != null && save.store.theme.length() > 0 ) {
-				((TextView)findViewById( R.id.threadTabText )).setText( save.store.theme );
+				title = save.store.theme;
 				name_initted = true;
 			} else {
-				((TextView)findViewById( R.id.threadTabText )).setText( "/" + board + "/" + thread );
+				title = "/" + board + "/" + thread;
 				name_initted = false;
 			}
+			applyTitle();
 		}
 		// Once the provider reports a last_post above zero, the icon is hidden and this check
 		// stops. Until then the icon stays visible and the count stays hidden.
@@ -147,6 +154,26 @@
 	
 	public int getThread() {
 		return thread;
+	}
+	
+	public void setMaxTitleLength( int max_length ) {
+		max_title_length = max_length;
+		applyTitle();
+	}
+	
+	public int getMaxTitleLength() {
+		return max_title_length;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	private void applyTitle() {
+		// Before initTab there is no title yet; initTab applies the limit itself.
+		if ( title != null ) {
+			((TextView)findViewById( R.id.threadTabText )).setText( shortenTitle( title, max_title_length ) );
+		}
 	}
 
 	@Override
@@ -176,4 +203,25 @@
 		return false;
 	}
 	
+	static String shortenTitle( String text, int max_length ) {
+		if ( max_length <= 0 || text.length() <= max_length ) {
+			return text;
+		}
+		// One char of the limit goes to the ellipsis.
+		int cut = max_length - 1;
+		// A surrogate pair is never split.
+		if ( cut > 0 && Character.isHighSurrogate( text.charAt( cut - 1 ) ) ) {
+			cut--;
+		}
+		// Cut at the last space if it keeps more than half of the text.
+		int space = text.lastIndexOf( ' ', cut );
+		if ( space > cut / 2 ) {
+			cut = space;
+		}
+		while ( cut > 0 && Character.isWhitespace( text.charAt( cut - 1 ) ) ) {
+			cut--;
+		}
+		return text.substring( 0, cut ) + "\u2026";
+	}
+	
 }
